The sticker and frame grids never actually reuse their cells. Each position is declared as its own view type, so every thumbnail that scrolls past keeps its own cell alive. The list view also sizes its recycle bins only once, from the count at that moment, so the adapter cannot safely show a longer list later. Meanwhile, the loading, failure and scaling options built for these thumbnails are thrown away. Cells should be shared across positions without ever showing the wrong sticker while loading, and the shown names should be replaceable while the grid is on screen.

Right now the adapter disables recycling on purpose. `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`. So a `convertView` handed to `getView` can only be the cell that last showed that exact position. The comment in `getItemViewType` says as much. The likely reason is that a recycled cell would otherwise keep showing the previous sticker until the loader finished the new one.

That protection costs a lot. With forty sticker names, forty view types exist, and every one of the forty positions ends up with its own inflated cell and `ImageView` held in the scrap. In a grid showing about twelve cells, scrolling down to position 12 never finds a reusable cell. It inflates a new one and runs `findViewById` again, which is exactly the work the holder pattern in `getView` is meant to avoid.

There is a sharper problem. As far as I know, the list view reads `getViewTypeCount` once, when the adapter is set, and sizes its recycle bins from that. Say the adapter is set with three names ("a.png", "b.png", "c.png") and folder "frames/". It reports three types, numbered 0 to 2. If that list later holds five names, position 4 reports type 4, which is outside the bins the view prepared. That is probably an index failure the first time such a cell is scrapped. The `items` field is the caller's own list, held by reference, so nothing stops it from growing. With the current scheme, the adapter is really only safe for a fixed list.

The other half of the picture is in `initImageLoader`. It builds a `DisplayImageOptions` with a loading drawable, an empty-URI drawable, a failure drawable, EXIF handling, RGB_565 bitmaps and `EXACTLY_STRETCHED` scaling, and then discards the result. The configuration passes `defaultDisplayImageOptions(null)`, and `getView` calls `displayImage` with only a URI and a view. So none of those options ever reach a sticker request.

These two issues connect. The loading drawable is exactly what makes recycling safe. When the loader is asked to show a new URI in an `ImageView`, it drops whatever that view was waiting for. Unless the bitmap is already in memory, it puts the loading image into the view before starting the new load. A reused cell therefore shows either the right cached sticker at once, or the download icon, and never the sticker from its old position. So the per-position view types are solving a problem that the discarded options already solve.

My plan is to keep the built options in a static `thumbnailOptions` field, pass them as the third argument to `displayImage`, and delete both view type overrides. `BaseAdapter` then supplies one view type, number 0, for every position, and any scrapped cell can serve any position. In the three-name example, positions 0, 1 and 2 all report type 0 and the count stays 1. Growing the list to five names is then harmless: position 4 is type 0 and gets a cell from the shared scrap, loading "assets://frames/" plus its name with the download icon shown meanwhile.

I considered putting the options into the configuration through `defaultDisplayImageOptions` instead of passing them per call. I am not doing that. The loader is process-wide, and the javadoc says the same setup is done in FilterAdapter. Whichever adapter initialises first probably wins, since the loader ignores a second `init` once it is configured. Setting defaults here would make filter thumbnails pick up sticker options, or not, depending on which screen opened first. Passing the options with each sticker request makes the sticker grid behave the same either way, and leaves the configuration exactly as it is, including the explicit null default. I am also not adding an "already initialised" check around `init`. That would be a separate matter, and the existing call already behaves the same on repeat.

`thumbnailOptions` is static because `initImageLoader` is static and public, and the options do not depend on the adapter instance. The constructor always calls `initImageLoader` before any view is requested, so the field is set by the time `getView` runs. Even if it were somehow null, the loader falls back to its configured default, so that would be no worse than today. I will extend the javadoc of `initImageLoader` to say that it now also prepares these options, and that the loader defaults stay unset.

Once every cell is interchangeable, replacing the shown names becomes straightforward, so I will add a `setItems` method that takes any `Collection`. It copies the collection into a new `ArrayList` and calls `notifyDataSetChanged`. I copy rather than alias so that later changes to the caller's collection do not slip in unannounced; the javadoc states this. `Collection<?>` fits the raw list and the toString-based URI building, since any element whose text is the asset name still works. This needs `java.util.Collection` imported. The constructor still keeps the list it is given, so existing callers see no difference in what `getCount` and `getItem` return.

Some behaviour changes for callers. Sticker and frame thumbnails now show the system download icon while loading and the error icons when an asset is missing or fails. They decode as RGB_565 and scale with `EXACTLY_STRETCHED`, and assets are also kept in the disk cache. All of that is what the existing options ask for, and it is visible in the grid. For an empty list the count was already 1, via the `Math.max` guard, and the base class also reports 1, so the empty-adapter case that the editor test sets up behaves the same. That matters because a list view rejects a type count below one.

Inside `getView`, the inflate-and-search branch and the tag lookup stay unchanged. I will add a line to the recycling comment noting that a reused cell may come from any position. I will also extend the comment above `displayImage` to explain that the new request cancels the old one for that view and that the options put the loading icon up in the meantime. Without these, the current comments would quietly imply the old same-position guarantee.

A test should check that `getViewTypeCount()` is 1 and `getItemViewType` is 0 for both an empty adapter and one with several names. It should also check that `setItems` changes `getCount` and `getItem`. Another check should confirm that changing the collection after passing it to `setItems` leaves the adapter unchanged. Finally, asking for a view at a position beyond the original count after `setItems` should succeed, and giving it a cell that was previously used for another position should return that same cell with its holder intact.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import star.photoeditor.girlfriendphotoeditor.R;
 
@@ -28,6 +29,14 @@
 	LayoutInflater inflater;
 	String folder;
 
+	/**
+	 * Options passed with every thumbnail request. They show a loading icon as soon as a cell is
+	 * handed a new name, so a reused cell never keeps the previous sticker while the next loads.
+	 * Built by initImageLoader and kept here because the loader may already have been set up
+	 * elsewhere with other defaults.
+	 */
+	static DisplayImageOptions thumbnailOptions;
+
 	public StickerAdapter(Context context, ArrayList items, String folder) {
 		this.context = context;
 		this.items = items;
@@ -39,11 +48,12 @@
 
 	/**
 	 * The same process-wide loader setup as in FilterAdapter: MD5-named disk cache files,
-	 * last-in-first-out tasks and one cached size per image in memory.
+	 * last-in-first-out tasks and one cached size per image in memory. It also prepares the
+	 * thumbnail options this adapter passes with each request; the loader defaults stay unset.
 	 */
 	public static void initImageLoader(Context context) {
 
-		new DisplayImageOptions.Builder()
+		thumbnailOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(android.R.drawable.stat_sys_download)
 				.showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
@@ -78,19 +88,14 @@
 		return position;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own type, so a convertView passed in was last used for this same
-		// position.
-		return position;
-	}
-
 	/**
-	 * One type per item, and at least one, since a list view refuses a count below one.
+	 * Shows a new set of names in place of the current ones. All cells share the single view type
+	 * of the base adapter, so the count may grow or shrink while the adapter is attached. The given
+	 * collection is copied; later changes to it are not seen until this is called again.
 	 */
-	@Override
-	public int getViewTypeCount() {
-		return Math.max(1, getCount());
+	public void setItems(Collection<?> newItems) {
+		items = new ArrayList<Object>(newItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +103,7 @@
 		StickerViewHolder holder;
 
 		// Only new cells are inflated and searched. Reused cells return their holder from the tag.
+		// A reused cell may have shown any other position; the request below replaces its image.
 		if (convertView == null) {
 			holder = new StickerViewHolder(this);
 			convertView = inflater.inflate(R.layout.sticker_main_list, null);
@@ -109,9 +115,10 @@
 
 
 		// Concatenation calls toString on the item, so any element type works as long as its text
-		// is the asset file name.
+		// is the asset file name. Asking again for the same view cancels whatever it was loading
+		// for its previous position, and the options put the loading icon up meanwhile.
 		ImageLoader.getInstance().displayImage("assets://" + folder
-				+ items.get(position), holder.image);
+				+ items.get(position), holder.image, thumbnailOptions);
 
 		return convertView;
 	}
